The voice contact screen does not always redraw to match the latest contact list. When the number of mobile users or device users is an exact multiple of four, the grid adds an extra empty row, and its top margin leaves a blank gap. The two grids also size their cells differently. If the list comes back empty after a visit to the family screen, the old contacts stay in place under the "no contacts" view. If contacts appear again after an empty list, the sync button stays disabled. The screen should always show exactly what the latest list holds.

Every time the activity resumes it asks for the contact list, and each reply goes to onGetFamalyListRequest. That handler stores the list and then takes one of two paths. With an empty content list it shows noFamalyLayout and disables the title bar's sure button. With a non-empty list it hides that layout, calls freshUI, and sets the button text from syncStatus. freshUI clears gridLayout and builds two sections the same way: a header TextView, then rows of four weighted cells. The mobile users section is always built. The device users section is built only for model "w801".

The row count is the first problem. Both loops run while j < n / 4 + 1 (and s / 4 + 1 for devices). That is one more than needed whenever the count divides evenly by four. With four members the old code builds 4 / 4 + 1 = 2 rows. The first row holds all four members. Every cell of the second row is past the end, so it holds four Spaces. Any row after the first gets a top margin of width_14, so this empty row still adds that margin: a blank strip under the last real row, before the device header or the end of the list. With eight members the same thing happens after row two. Six members give 2 rows either way, which is why the javadoc's example looks fine.

The correct count is the ceiling of count over four, (count + 3) / 4. Four members then give (4 + 3) / 4 = 1 row and no stray margin. Five give 2. Six still give 2, with two members and two Spaces in the second row, as the javadoc describes now. Zero gives no rows at all. Under the old code, zero devices on a w801 gave 0 / 4 + 1 = 1 row of Spaces with no top margin, since it is the first row. A Space with wrap_content height probably measures to nothing, so that row was likely invisible anyway and the section looked like its header alone. With zero rows it still looks that way, now without the empty views.

The second problem is that the two loops that build the same kind of row do not match. The mobile user cells, both Spaces and real items, use MATCH_PARENT width with weight 1. The device cells use width 0 with weight 1. In a horizontal LinearLayout, four equal-weight MATCH_PARENT children do end up a quarter wide each, because the negative leftover space is split evenly. But that only works because every cell in the row has the same width and weight, and it needs a measure pass at full parent width first. Width 0 with weight 1 is the usual way to split a row evenly, and the device grid already uses it. The two copies only drifted apart because they are copies.

That duplication is the real weakness, and the row bug lives in both copies. Fixing n / 4 + 1 twice and aligning the layout params twice would leave two loops of about thirty lines each that differ only in how one cell is filled. I would rather write the row building once. A helper takes the cell count and something that fills one cell given its index. It builds ceil(count / COLUMNS) rows, fills cells past the end with weight-1 Spaces, gives every cell width 0 and weight 1, and adds the width_14 top margin to rows after the first. A second small helper inflates item_famaly_person_layout, finds iv_icon and tv_name, and passes both to the filler. COLUMNS becomes a named constant, so the four is written in one place.

Each section supplies only what differs. For mobile users the filler looks up the FamilyMember at the index, loads the image by userId, and shows userName, or mobilePhone when the name is empty. For devices it looks up the Device, loads the image by deviceUserId, and shows deviceName, or the no_set_device_name string when the name is empty. These are the same expressions the loops use today, moved into anonymous classes of a small private interface. That fits the file's style, which already uses anonymous View.OnClickListener classes in several places. Inside those classes, familyMemberList and getString still refer to the activity's field and method.

I considered a plain method with a boolean that picks members or devices. It would avoid the interface, but it would put a branch inside the cell loop and tie the helper to these two lists. Passing the filler in keeps the helper about rows and cells only. The headers stay where they are: t1 is created and added before the member rows, t2 with its width_05 top margin before the device rows, and t1 is still hidden with GONE for models other than w801. The order of views in gridLayout does not change: header, member rows, then optionally the device header and device rows.

The third problem is in onGetFamalyListRequest, and it comes from the same question of drawing from the latest list. freshUI is the only place that calls gridLayout.removeAllViews(), and it runs only when the list is non-empty. The activity refetches in onResume. A natural way to get there is enterToFamily, which opens FamilyDetailActivity where members can probably be removed, and then coming back. If the list has become empty, the empty branch shows noFamalyLayout and leaves the old rows in gridLayout. Whether they overlap or sit next to the empty view depends on the layout, but either way the screen shows contacts that no longer exist. Clearing the grid in the empty branch fixes this.

The same branch calls titleBar.setSureDisable(true), and nothing in the class ever calls it with false. After one empty reply the sync button stays disabled for the rest of the activity's life, even when a later reply brings members back and the button text is updated from syncStatus. Calling setSureDisable(false) at the start of the non-empty branch makes the button's state follow the current list the same way its text already does. On a first load with members, the button was never disabled, so enabling it changes nothing.

I leave the rest alone. The back handling still checks familyMemberList.syncStatus. The sync call, the dialog flow and the text choices in onGetFamalyListRequest stay as they are. createTextView keeps its behaviour. What callers see is only layout: the activity is still opened with a plain Intent and takes no extras from its caller, so launching it from the interact fragment works exactly as before.

Some edge cases need care in the helper. Index must go up in the inner loop even for Space cells, as now, so a later row does not restart at zero. The j != 0 margin check has to stay keyed on the row number, not on whether the row holds items; with the ceiling count every row holds at least one real item, so this no longer matters in practice. A count of zero must add nothing, not even an empty LinearLayout, so no zero-height row is left with layout params attached.

The javadoc on freshUI has to change. It says six members give 6 / 4 + 1 = 2 rows, which describes the formula being replaced. I will restate it with the ceiling, keep the six-member example since its result stays 2, and add that four members now give one row. The comment about Spaces keeping columns aligned and the comment about the top margin go into the helper with the code they describe.

A test should build the grid for counts 0, 1, 4, 5 and 8 and check that gridLayout gets 0, 1, 1, 2 and 2 row layouts after the header, with Spaces only in the last row and only when the count is not a multiple of four. It should check that every cell has width 0 and weight 1 in both sections. For the handler, it should deliver a non-empty list, then an empty one, and check that gridLayout has no children and noFamalyLayout is visible. It should then deliver a non-empty list again and check that the sure button is enabled and its text matches syncStatus.

@@ -57,6 +57,10 @@
 	private DeviceService.FamilyMemberList familyMemberList;
 	private LinearLayout gridLayout;
 	private View noFamalyLayout;
+	/**
+	 * Cells per row in both contact grids.
+	 */
+	private static final int COLUMNS = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +123,13 @@
 		this.familyMemberList = familyMemberList;
 		if (familyMemberList.content.size()==0) {
 			//没有联系人
+			// Drop the previous grid so no stale contacts stay behind the empty-state layout.
+			gridLayout.removeAllViews();
 			noFamalyLayout.setVisibility(View.VISIBLE);
 			titleBar.setSureDisable(true);
 		} else {
+			// An earlier empty list left the button disabled; enable it again for this list.
+			titleBar.setSureDisable(false);
 			noFamalyLayout.setVisibility(View.INVISIBLE);		
 			freshUI();			
 			if (familyMemberList.syncStatus) {
@@ -221,9 +229,10 @@
 	}
 	
 	/**
-	 * Clears and rebuilds the grid from familyMemberList in rows of four weighted cells. For
-	 * example, six members give 6 / 4 + 1 = 2 rows: four members in the first, two members and two
-	 * Spaces in the second.
+	 * Clears and rebuilds the grid from familyMemberList in rows of COLUMNS weighted cells. Each
+	 * section gets (count + COLUMNS - 1) / COLUMNS rows. For example, six members give 2 rows:
+	 * four members in the first, two members and two Spaces in the second. Four members give a
+	 * single row, with no empty row after it.
 	 */
 	private void freshUI() {
 		gridLayout.removeAllViews();
@@ -232,39 +241,15 @@
 		LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		gridLayout.addView(t1, p1);
 		
-		int n = familyMemberList.content.size();
-		for (int j = 0, index=0; j < n / 4 + 1; j++) {
-			LinearLayout linearLayout = new LinearLayout(this);
-			linearLayout.setGravity(Gravity.CENTER);
-			for (int m = 0; m < 4; m++, index++) {
-				LinearLayout.LayoutParams emptyP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Cells past the end of the list are filled with weight-1 Spaces, so the last
-				// row's items keep the same width and column positions as full rows.
-				if (index >= n) {
-					emptyP.weight = 1;
-					Space space = new Space(this);
-					linearLayout.addView(space, emptyP);
-					continue;
-				}
+		addGridRows(familyMemberList.content.size(), new CellBinder() {
+
+			@Override
+			public void bind(int index, RoundImageViewByXfermode icon, TextView name) {
 				FamilyMember familyMember = familyMemberList.content.get(index);
-
-				View reportItemView = View.inflate(this, R.layout.item_famaly_person_layout, null);
-
-				RoundImageViewByXfermode iv_icon = (RoundImageViewByXfermode) reportItemView.findViewById(R.id.iv_icon);
-				imageService.setImage(iv_icon, familyMember.userId);
-				TextView tv_name = (TextView) reportItemView.findViewById(R.id.tv_name);
-				tv_name.setText(TextUtils.isEmpty(familyMember.userName)?familyMember.mobilePhone:familyMember.userName);
-				emptyP.weight = 1;
-				linearLayout.addView(reportItemView, emptyP);
-			}
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Only rows after the first get a top margin, which spaces rows apart without adding a
-			// gap under the header.
-			if (j!=0) {
-				p.topMargin = (int)getResources().getDimension(R.dimen.width_14);
-			}
-			gridLayout.addView(linearLayout, p);		
-		}
+				imageService.setImage(icon, familyMember.userId);
+				name.setText(TextUtils.isEmpty(familyMember.userName)?familyMember.mobilePhone:familyMember.userName);
+			}
+		});
 		
 		// w801型号才显示设备用户
 		if(RentaviaCommonConstants.INTERACT_DEVICE_MODLE.equals("w801")) {
@@ -273,35 +258,15 @@
 			p2.topMargin = (int)getResources().getDimension(R.dimen.width_05);
 			gridLayout.addView(t2, p2);
 			
-			int s = familyMemberList.devices.size();
-			for (int j = 0, index=0; j < s / 4 + 1; j++) {
-				LinearLayout linearLayout = new LinearLayout(this);
-				linearLayout.setGravity(Gravity.CENTER);
-				for (int m = 0; m < 4; m++, index++) {
-					LinearLayout.LayoutParams emptyP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-					if (index >= s) {
-						emptyP.weight = 1;
-						Space space = new Space(this);
-						linearLayout.addView(space, emptyP);
-						continue;
-					}
+			addGridRows(familyMemberList.devices.size(), new CellBinder() {
+
+				@Override
+				public void bind(int index, RoundImageViewByXfermode icon, TextView name) {
 					Device device = familyMemberList.devices.get(index);
-
-					View reportItemView = View.inflate(this, R.layout.item_famaly_person_layout, null);
-
-					RoundImageViewByXfermode iv_icon = (RoundImageViewByXfermode) reportItemView.findViewById(R.id.iv_icon);
-					imageService.setImage(iv_icon, device.deviceUserId);
-					TextView tv_name = (TextView) reportItemView.findViewById(R.id.tv_name);
-					tv_name.setText(TextUtils.isEmpty(device.deviceName)?getString(R.string.no_set_device_name):device.deviceName);
-					emptyP.weight = 1;
-					linearLayout.addView(reportItemView, emptyP);
+					imageService.setImage(icon, device.deviceUserId);
+					name.setText(TextUtils.isEmpty(device.deviceName)?getString(R.string.no_set_device_name):device.deviceName);
 				}
-				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				if (j!=0) {
-					p.topMargin = (int)getResources().getDimension(R.dimen.width_14);
-				}
-				gridLayout.addView(linearLayout, p);		
-			}	
+			});
 			
 		} else {
 			//其他型号不显示“移动设备用户”标题
@@ -309,6 +274,49 @@
 		} 
 	}
 	
+	/**
+	 * Appends (count + COLUMNS - 1) / COLUMNS rows of COLUMNS cells to gridLayout, so a count of
+	 * zero adds nothing and an exact multiple of COLUMNS adds no empty row. Every cell has width 0
+	 * and weight 1.
+	 */
+	private void addGridRows(int count, CellBinder binder) {
+		int rows = (count + COLUMNS - 1) / COLUMNS;
+		for (int j = 0, index = 0; j < rows; j++) {
+			LinearLayout linearLayout = new LinearLayout(this);
+			linearLayout.setGravity(Gravity.CENTER);
+			for (int m = 0; m < COLUMNS; m++, index++) {
+				LinearLayout.LayoutParams cellP = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+				cellP.weight = 1;
+				// Cells past the end of the list are filled with weight-1 Spaces, so the last
+				// row's items keep the same width and column positions as full rows.
+				if (index >= count) {
+					Space space = new Space(this);
+					linearLayout.addView(space, cellP);
+					continue;
+				}
+				linearLayout.addView(createGridCell(index, binder), cellP);
+			}
+			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Only rows after the first get a top margin, which spaces rows apart without adding a
+			// gap under the header.
+			if (j!=0) {
+				p.topMargin = (int)getResources().getDimension(R.dimen.width_14);
+			}
+			gridLayout.addView(linearLayout, p);
+		}
+	}
+
+	/**
+	 * Inflates one person cell and lets the binder fill its icon and name for the given index.
+	 */
+	private View createGridCell(int index, CellBinder binder) {
+		View reportItemView = View.inflate(this, R.layout.item_famaly_person_layout, null);
+		RoundImageViewByXfermode iv_icon = (RoundImageViewByXfermode) reportItemView.findViewById(R.id.iv_icon);
+		TextView tv_name = (TextView) reportItemView.findViewById(R.id.tv_name);
+		binder.bind(index, iv_icon, tv_name);
+		return reportItemView;
+	}
+
 	/**
 	 * Builds a section header with vertical padding from width_08, a white background and color2
 	 * text.
@@ -323,4 +331,11 @@
 		textView.setText(text);
 		return textView;
 	}
+
+	/**
+	 * Fills the icon and name of the grid cell at the given index of one section's list.
+	 */
+	private interface CellBinder {
+		void bind(int index, RoundImageViewByXfermode icon, TextView name);
+	}
 }
